The clear icon in EditTextWithDelete has no single size. When a field that already holds text gains focus, the icon appears at the image's own intrinsic size, but the first keystroke resizes it to 15dp, and the next focus change swaps it back. Screens with larger or smaller fields also cannot choose a size at all. The icon should keep one size however it comes to be shown, 15dp unless told otherwise, and code using the field should be able to set another size in dp at runtime, with an icon already on screen following at once. Sizes that are not positive should be rejected.

The icon is put on screen by two separate pieces of code that disagree about its size. onFocusChange calls setCompoundDrawablesWithIntrinsicBounds with deleteDrawable, so the icon takes the dimensions of the image. setDrawable, which runs on text changes, sets explicit bounds of 15dp by 15dp and then calls setCompoundDrawables. The existing comment in onFocusChange even admits that whichever ran last decides the size.

A concrete case shows the effect. Take a 72px square image on a screen where 15dp converts to 45px, and a field that already contains "abc". Today, gaining focus shows the icon at 72px. Typing "d" runs setDrawable and the icon shrinks to 45px. Leaving the field and returning makes it 72px again. The text area probably shifts with it, because a compound drawable's width counts towards the padding of a TextView.

The second gap is that 15f is written directly into setDrawable, so a caller has no way to ask for anything else. Supplying a different image does not help either, since the first edit forces its bounds back to 15dp. Any size option therefore has to come together with a fix for the inconsistency: if the option only affected setDrawable, the chosen size would be lost on the next focus gain.

I make one field, deleteIconSize, the only source of the size, held in pixels, and let onFocusChange do nothing more than record the flag and call setDrawable. The two conditions are already equivalent, because hasFocus has just been stored in focused when the check runs, so the same states show and hide the icon as before. With both paths going through one method, they cannot drift apart again. I considered copying the setBounds call into onFocusChange instead, but that would keep two places that must agree, which is how the mismatch arises in the first place.

The default stays at 15dp rather than the intrinsic size. That is the size the icon already has as soon as somebody types, and it does not depend on which image is configured. The visible consequence is that a field gaining focus with text in it now shows a 15dp icon immediately, where it used to show the image's own size. That is a deliberate change of appearance, and it is the one the task asks for. An image that is not square also appears as a square straight away, as it already does after an edit.

For the option itself I add a public setDeleteIconSize that takes dp as a Float, matching how the existing call passes 15f to ActivityUtil.dp2px. An XML attribute would be the other natural route, since the constructor already reads the styleable. However, that needs a new entry in the resource declarations, which live outside this class, so a runtime setter is the self-contained choice. An attribute could later feed the same field.

The default is assigned in the constructor right after mContext, because the conversion needs a context and mContext is a lateinit property. At that point the superclass constructor has finished and Kotlin has already run the property initialisers, so the initial 0 cannot overwrite the real value. I do not put the assignment in init, because init is public: a second call from outside would silently reset a size that the caller had chosen.

Invalid input needs a clear answer. Zero or a negative size makes no sense for something that must be tapped, so the setter uses require and throws IllegalArgumentException; NaN fails the same comparison. A tiny positive value could still convert to 0px, depending on how dp2px rounds, so the result is raised to at least 1px. That does not make such an icon comfortable to use, but it avoids bounds with no area at all.

When the size changes while the icon is visible, the setter calls setDrawable, which gives the drawable new bounds and hands it to setCompoundDrawables again. That call is needed because TextView reads the drawable's dimensions at that moment; changing the bounds alone would leave the old layout in place. When the icon is hidden, the setter only stores the value. Calling setDrawable unconditionally would go through its else branch, which sets all four compound drawables to null, and a mere size setting should not wipe a drawable that a layout has placed on another side.

That guard and setDrawable need the same test, so I move it into a small private function, shouldShowDelete, which returns focused && length() > 0. In the example above, the new code gives 45px on focus, 45px after typing "d" and 45px after returning to the field. If the caller passes 24f and the conversion is linear, the visible icon becomes 72px immediately and stays at 72px through later edits and focus changes.

The header comment says that onTouchEvent hit-tests taps against the icon's area. As far as I can tell, this should follow the new size without further work, because the bounds and the compound padding both come from the same setBounds and setCompoundDrawables calls. It is still worth checking with an enlarged icon, particularly one taller than the field. The same header describes the focus listener and the watcher as each deciding whether to show the icon, so I reword it to say that both refresh it through setDrawable.

A test should pin down that the right-hand compound drawable has identical bounds after gaining focus with text and after a subsequent edit, and that these bounds equal 15dp by default. It should also cover setting a size while the icon is visible, setting one before focus arrives, and the exception for 0f and a negative value. Finally, it should confirm that an empty or unfocused field still shows no icon, and that setting a size on an unfocused field leaves its other compound drawables alone.

@@ -1,8 +1,8 @@
 /*
  * EditText that shows a clear icon at its right edge only while it is focused and holds text, and
- * empties itself when that icon is tapped. The focus listener and a text watcher both decide
- * whether to show the icon, sharing the focused flag, and onTouchEvent hit-tests taps against the
- * icon's area.
+ * empties itself when that icon is tapped. The focus listener and a text watcher both refresh the
+ * icon through setDrawable, so it has one size, which setDeleteIconSize can change. onTouchEvent
+ * hit-tests taps against the icon's area.
  */
 package cn.xw.view
 
@@ -33,6 +33,10 @@
     //EditText是否获取了焦点
     private var focused = false
 
+    //删除图标的边长，单位px
+    // The only source of the icon's size; the constructor sets the default.
+    private var deleteIconSize = 0
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -41,6 +45,8 @@
         attrs
     ) {
         mContext = context
+        // 删除图标的默认大小
+        deleteIconSize = ActivityUtil.dp2px(mContext, DEFAULT_DELETE_ICON_SIZE_DP)
         // 获得自定义属性值
         val ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextWithDelete)
         // Null when deleteSrc is not set; init then loads a default drawable.
@@ -51,6 +57,25 @@
     }
 
     constructor(context: Context) : this(context, null)
+
+    /**
+     * 设置删除图标的大小
+     *
+     * The icon is drawn as a square with this side length. An icon that is showing is resized at
+     * once; otherwise the size applies the next time the icon appears.
+     *
+     * @param sizeDp 图标边长，单位dp，必须大于0
+     */
+    fun setDeleteIconSize(sizeDp: Float) {
+        require(sizeDp > 0f) { "sizeDp must be greater than 0" }
+        // A tiny size could convert to 0px, which would leave an icon without any area.
+        deleteIconSize = ActivityUtil.dp2px(mContext, sizeDp).coerceAtLeast(1)
+        // Skipped while the icon is hidden, because setDrawable would then clear the compound
+        // drawables on every side.
+        if (shouldShowDelete()) {
+            setDrawable()
+        }
+    }
 
     fun init() {
         // 如果没有设置删除按钮，指定一个默认的图片
@@ -81,33 +106,24 @@
 
     // 当EditText获取焦点时，才会显示删除按钮
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Stored so that setDrawable, which runs on text changes, knows whether the field has
-        // focus.
+        // Stored so that shouldShowDelete knows whether the field has focus, both now and on later
+        // text changes.
         focused = hasFocus // 记录焦点状态
-        // Uses the drawable's intrinsic size, whereas setDrawable sizes it to 15dp, so whichever
-        // ran last decides the icon's size.
-        if (hasFocus && length() > 0) {
-            // 设置删除按钮
-            setCompoundDrawablesWithIntrinsicBounds(null, null, deleteDrawable, null)
-        } else {
-            // 取消删除按钮
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
-
+        setDrawable()
     }
 
-    // 当输入框里面内容发生变化的时候回调的方法
+    // 只有获取焦点并且有文字时，才显示删除按钮
+    private fun shouldShowDelete(): Boolean = focused && length() > 0
+
+    // 当焦点、输入框内容或图标大小发生变化的时候，刷新删除按钮
     private fun setDrawable() {
         //有焦点并且有文字时，显示删除按钮
-        if (length() > 0 && focused) {
+        if (shouldShowDelete()) {
             // Explicit bounds are needed because setCompoundDrawables uses the drawable's current
             // bounds.
             deleteDrawable?.let {
                 //设置删除按钮的位置大小
-                it.setBounds(
-                    0, 0,
-                    ActivityUtil.dp2px(mContext, 15f), ActivityUtil.dp2px(mContext, 15f)
-                )
+                it.setBounds(0, 0, deleteIconSize, deleteIconSize)
                 //设置删除按钮
                 setCompoundDrawables(null, null, it, null)
             }
@@ -151,4 +167,9 @@
         // super is called on every event, so a tap still places the cursor as usual.
         return super.onTouchEvent(event)
     }
+
+    companion object {
+        //删除图标的默认边长，单位dp
+        private const val DEFAULT_DELETE_ICON_SIZE_DP = 15f
+    }
 }
